The tag row for a new house adds every tag that applies and never checks whether they fit. When the row is narrower than its tags, the ones at the end are squeezed into an unreadable sliver or to nothing, and the on-sale or opening-soon tag is among the first to suffer.

A narrow row should show only whole tags. The on-sale or opening-soon tag must always stay, because it is the one fact every house has. The others should appear in their usual order as far as space allows, and come back when the row gets wider. Rows with enough room must look as they do today.

The row is a horizontal LinearLayout that showAttribute fills with tags in a fixed order: coupon, subway, on-sale or opening-soon, video. One to four tags end up in it. Nothing in the class asks how wide the row is, so whether four tags fit is left entirely to the layout pass.

A horizontal LinearLayout measures its children from first to last and offers each one whatever the earlier ones have left. With enough room that works well. With too little, the first child that does not fit gets the remainder, and every child after it gets nothing. The class never reacts to this, so a tag can come out as a strip too thin to read.

The order makes it worse. The sale-state tag sits third when a coupon tag and a subway tag come before it, so it is cut before either of them. Yet it is the only tag every call adds, while the rest are optional extras. Losing it in favour of a subway tag is the wrong trade.

Take a row 150 pixels wide with no padding, tags 60 pixels wide each and a 5 pixel divider, all four tags requested. Today coupon takes 60 and subway brings the total to 125 with its divider. After the next divider only 20 pixels remain for the sale-state tag, and video is left with zero. The user sees two good tags and a fragment.

With the new behaviour the sale-state tag is counted first, at 60. Coupon needs 60 plus 5 plus 60, which is 125, and stays. Subway would need 190 and is left out, and so is video for the same reason. The row shows coupon and then the sale state, both whole and in their usual places. At 300 pixels the four tags need 255 including three dividers, so all of them remain and the row looks as it does now.

The decision has to be made in onMeasure, because that is the first moment the width is known. showAttribute usually runs while data is being bound, when the row may not have been measured at all, and a reused list item may still carry a width from an earlier pass. Choosing the tags there would mean guessing. Measuring also runs again when the width changes, which is how a left-out tag can return without another showAttribute call.

I considered simply moving the sale-state tag to the front so that it is cut last. That would change the look of every row with a coupon or subway tag, including those with plenty of room, and the last tag that does not fit would still be squeezed. Ellipsizing is no better, since these labels are only a few characters long. Removing child views during measurement would lose them for a later, wider pass. Switching them between VISIBLE and GONE keeps them available, and LinearLayout already leaves GONE children out of both its width and its middle dividers.

Changing visibility during measurement needs some care, because it requests a layout. I therefore settle the final state of each tag first and set it once, instead of making everything visible and then hiding some again. Setting a visibility that a tag already has does nothing, so a repeated pass at the same width causes no further request. A tag that is currently GONE can still be measured, so its natural width is available without showing it first.

The result also has to be stable when a parent measures twice. A wrapping row may be asked first for at most 150 pixels, report 125, and then be measured at exactly 125. Tags are accepted in the same sequence and the comparison is inclusive, so those that made up 125 still fit, and those refused at 150 are refused again. When the width is unspecified there is no limit to compare against, and every tag stays visible.

There are a few boundary cases. Padding has to come off the available width, since the tags cannot use it. If even the sale-state tag is wider than the row, I leave it in and let it be cut as it is today, because an empty row says less than a clipped label. Before the first showAttribute call there is no sale-state tag, so the measuring step has nothing to decide and returns early. The divider may have no intrinsic width, in which case the drawable reports -1, so I count it as zero.

Keeping a reference to the sale-state tag is the simplest way to recognise it among the children. Its index depends on whether the coupon and subway tags are there, and comparing label text would tie the layout to wording. The field is assigned afresh on each call, so a reused row never points at a tag from the previous house. The method signature stays as it is, and callers go on passing the same type and four booleans from list items and the detail page. What they can notice is that a narrow row leaves out optional tags, so the method's comment should say so.

A test should measure the row at exact widths derived from the tags' own measured widths, since fonts vary between devices. It should pin down that a width equal to the full total keeps all four tags, that one pixel less hides only video, and that a width for the sale-state tag alone leaves just that one. It should also widen the row again and expect the hidden tags back, and check that an unspecified width hides nothing.

@@ -1,11 +1,13 @@
 /*
  * Horizontal row of small text tags, separated by a divider drawable and hidden until
  * showAttribute is first called. Each call clears the row and adds fresh inflated labels in a
- * fixed order: coupon, subway, then on-sale or opening-soon, then video.
+ * fixed order: coupon, subway, then on-sale or opening-soon, then video. When the row is too
+ * narrow for all of them, whole tags are left out and the on-sale or opening-soon tag stays.
  */
 package com.solradex.business.houselist.newhouse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 
 	public static final int TYPE_DETAIL = 1;
 
+	/**
+	 * Width in pixels that the divider takes between two tags.
+	 */
+	private int mTagDividerWidth;
+
+	/**
+	 * The on-sale or opening-soon tag of the latest showAttribute call, null before the first.
+	 */
+	private TextView mSaleStateTxt;
+
 	public NewHouseAttributeView(Context context) {
 		this(context, null);
 	}
@@ -34,12 +46,18 @@
 		super(context, attrs, defStyleAttr);
 		// Dividers are drawn only between tags, not before the first one or after the last.
 		setOrientation(LinearLayout.HORIZONTAL);
-		setDividerDrawable(ResourceUtil.getDrawable(getContext(), R.drawable.divider_new_house_list_item));
+		Drawable divider = ResourceUtil.getDrawable(getContext(), R.drawable.divider_new_house_list_item);
+		setDividerDrawable(divider);
+		// A drawable without a width of its own reports -1, which must not count as a gap.
+		mTagDividerWidth = divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
 		setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		setVisibility(GONE);
 	}
 
 	/**
+	 * Tags that do not fit the width of the row are hidden when it is measured, except the
+	 * on-sale or opening-soon tag. They come back when the row gets wide enough.
+	 *
 	 * @param atSell 在售还是即将开盘
 	 * @param hasCoupon 是否有优惠
 	 * @param hasSubway 是否近地铁
@@ -66,13 +84,10 @@
 			subwayTxt.setTextColor(0xffffffff);
 			this.addView(subwayTxt, layoutParams);
 		}
-		// One of the two sale-state tags is always added, so the row shows one to four tags. For
+		// One of the two sale-state tags is always added, so the row holds one to four tags. For
 		// example, atSell and hasVideo alone give the on-sale tag followed by the video tag.
-		if (atSell) {
-			this.addView(getAtSellTxt(), layoutParams);
-		} else {
-			this.addView(getWillOpenTxt(), layoutParams);
-		}
+		mSaleStateTxt = atSell ? getAtSellTxt() : getWillOpenTxt();
+		this.addView(mSaleStateTxt, layoutParams);
 		if (hasVideo)
 			this.addView(getHasVideoTxt(), layoutParams);
 	}
@@ -113,4 +128,44 @@
 	private TextView getBaseTxt() {
 		return (TextView) View.inflate(getContext(), R.layout.view_attribute, null);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateTagVisibility(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Hides the tags that would be squeezed at the given width and shows all others.
+	 */
+	private void updateTagVisibility(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mSaleStateTxt == null) {
+			return;
+		}
+		boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// The sale-state tag is never hidden, so its width is taken before any other tag's.
+		int used = measureTagWidth(mSaleStateTxt, heightMeasureSpec);
+		for (int i = 0; i < getChildCount(); i++) {
+			View tag = getChildAt(i);
+			if (tag == mSaleStateTxt) {
+				continue;
+			}
+			int needed = used + mTagDividerWidth + measureTagWidth(tag, heightMeasureSpec);
+			boolean fits = unlimited || needed <= available;
+			if (fits) {
+				used = needed;
+			}
+			// Set once with the final state: a change requests a layout, the same value does not.
+			tag.setVisibility(fits ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Returns the width the tag takes when nothing limits it; works for hidden tags too.
+	 */
+	private int measureTagWidth(View tag, int heightMeasureSpec) {
+		measureChild(tag, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+		return tag.getMeasuredWidth();
+	}
 }
